The account tests cover only the happy path of binding a phone number and of taking a number over through the find-account screen. A wrong code is tried only on the login code screen, and only once. Nothing shows that a refused code on the bind or takeover step leaves both server records alone. Nothing shows that backing out of the takeover offer does so either. The toast check also cannot tell a second identical refusal from the first. I want these refusal and abandon paths pinned down, so a bug that moves a number without a valid code shows up.

Today the only test that feeds a wrong code is smsCodeLoginRefusesAWrongCode, and it exercises just the login code screen, the one opened with from 0. The bind flow in bindPhoneTakesOverANumberThroughFindAccount runs straight through. It signs in as 10006, submits 13800000004 on BindPhoneActivity, enters the sent code with from 1, confirms on FindAccountActivity and enters the second sent code with from 2. Then it checks that 10006 gained the number and 10004 lost it. Those are the two steps where a number actually changes hands. Neither is shown to refuse a bad code, and nothing checks that the records are untouched before the takeover is confirmed.

There is also a real weakness in the toast helper, and its own comment admits it: it compares only the latest toast. If a test expects "验证码错误或已过期" twice in a row, the second wait returns at once, because the latest toast still holds that text from the first refusal. Take a server that sent "000000". The test types "111111", the refusal toast appears, and the helper returns. If the test then types another wrong code, the second toast call succeeds before the app has even answered. The assertions that follow then run against state that may not have settled. To test repeated refusals honestly, the helper must consume the toast it matched. The helper will call ShadowToast.reset() once the text matches, so the next call has to wait for a fresh toast. This sharpens every existing use and loosens none. None of the tests expects the same text twice in a way that relied on the old toast lingering. I will rewrite the helper's comment to say so, because its present wording becomes false.

Next, the wrong-code step itself. It currently lives inline in the SMS test: it picks "111111" or "000000", whichever differs from the sent code, waits for the refusal toast and checks that the field was emptied. The bind and takeover tests need exactly the same thing on their own code screens. So I will lift it into a helper that takes the CodeActivity and the phone, performs the refusal with all those checks, and returns the VerifyEditText. The caller can then type the right code into the same field and show that a refusal does not spoil the screen. The SMS test keeps every check it has. It gains a second refusal, which only means something now that the toast helper resets. It also gains the from 0 check on its code intent, which the other flows already had through enterCode and which the SMS test skipped because it opened the screen by hand.

That leads to splitting enterCode. Taking the next CodeActivity intent, asserting its from extra with -1 as the default, and opening the screen is useful on its own. The refusal tests need the opened screen rather than a typed code. I will keep enterCode with its current signature and behaviour. It will call the new screen-opening part and type lastSmsCode(phone) into edit_code exactly as before, so bindPhoneTakesOverANumberThroughFindAccount and pickedAreaCodeReachesTheServer keep working unchanged.

The bind flow's setup is the next repetition. Three new tests need to stand on BindPhoneActivity's code screen or on FindAccountActivity. Copying the sign-in, typing, clicking, first code and screen checks into each would triple the chain. So I will take two helpers from the existing test. One signs in as 10006 and submits a number on the bind form. The other goes on to the FindAccountActivity offer and keeps the "手机号：+86-13800000004" check there, so every test that reaches the offer verifies it. Clicking the 确定 button by its label also becomes a helper, because both the happy path and the refused takeover need it.

I considered writing the new cases as extra blocks inside the existing bind test, since the chain is already set up there. That would make one test cover four outcomes, and a failure would not say which path broke. Separate tests with shared helpers keep each path's name in the failure. This matches how the file already splits the login cases.

The server-side assertion "nothing moved" appears in several places, so it gets its own helper: 10004 still has "13800000004" and 10006 still has "". The first half follows from the existing test, where 10004 holds the number until the takeover. The second half is probably true because 10006 is the WeChat account without a mobile, the account that backingOutOfAHalfFinishedLoginLogsOut describes as left without one. The happy-path test will also call this helper before confirming. That pins down that reaching the offer moves nothing yet, which the test never checked before.

The first new case refuses a wrong code on the bind step, where the code intent carries from 1. After the refusal, getNextStartedActivity must be null, so the takeover is not offered on a wrong code. The user must still be 10006 and the records must be unchanged. Typing the sent code into the returned field must then open FindAccountActivity with the same mobile text. Say the server sent "482913". The test types "000000", the refusal toast appears, the field reads "", no intent is pending, and typing "482913" yields a FindAccountActivity intent.

The second case backs out of FindAccountActivity with onBackPressed, the same way the file already backs out of LoginActivity. The activity must be finishing, no second code screen may start, 10006 must stay signed in, the bound mobile must not become 13800000004, and neither server record may change. The session check is the one expectation I am least sure of, since LoginActivity logs out on back in a similar state. But a user abandoning a takeover should not lose the session they are binding for, so pinning it is worthwhile. If FindAccountActivity behaves otherwise, the test should say so loudly.

The third case confirms the takeover, which makes the server send a second code, and refuses a wrong one on the from 2 screen. getBindMobile must not be the number and both records must be unchanged. The right code then completes it: "绑定成功" appears and the number moves from 10004 to 10006. The refusal helper reads lastSmsCode after the confirm, so it compares against the second code, not the first. That matters, because the wrong code has to differ from the code that is currently valid.

Ordering is an edge case. The empty-intent check right after the refusal toast relies on the app starting FindAccountActivity only on success. A late start would not show up in the following typing step, because started pops whatever comes first, and a late FindAccountActivity intent passes the class check. That would go unnoticed, since the test still passes. I also keep each assertion of server state that follows a refusal after its toast wait, so the refused request has been answered before the records are read.

I place the new tests next to their nearest relatives: the bind refusal right after the bind happy path, the back-out case after the other back-out test, and the takeover refusal before the agreement-link test. The class comment at the top gets a sentence about the refusal coverage, because it currently describes only the forward chaining.

Nothing outside this test class changes. No import is needed, since ShadowToast, VerifyEditText, CodeActivity and FindAccountActivity are already in use here, and every new helper is private.

@@ -5,8 +5,10 @@
  * next started intent from the application shadow and building that activity from it, so a test
  * follows the app's own hand-offs: login to code entry, area picker back to the form, bind to
  * find-account. Helpers poll with waitUntil because network answers and UI updates arrive
- * asynchronously. The last tests exercise the area sorting, SideBar and VerifyEditText on their
- * own.
+ * asynchronously. Every code screen on the way, from login, bind and find-account, is also fed a
+ * wrong code to show that the refusal changes nothing in the app or on the server and that the
+ * code the server sent still works afterwards. Backing out of the takeover offer is checked the
+ * same way. The last tests exercise the area sorting, SideBar and VerifyEditText on their own.
  */
 package com.obdano.ldsports.login;
 
@@ -97,11 +99,13 @@
     }
 
     /**
-     * Only the latest toast is compared, and it must match exactly. An earlier toast with the same
-     * text would also satisfy this, so the tests check state next to it.
+     * Only the latest toast is compared, and it must match exactly. Once it has, the shadow's toast
+     * record is reset, so a later call with the same text (a second refusal, say) waits for a new
+     * toast instead of being satisfied by this one. The tests still check state next to it.
      */
     private static void toast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -150,13 +154,73 @@
     /**
      * Takes the next CodeActivity intent and checks its from extra; -1 as the default makes a
      * missing extra fail. The tests expect 0 from login, 1 from bind and 2 from find-account. The
-     * code the server last sent to that phone is then typed in, and filling the field is what
-     * submits it.
-     */
-    private static void enterCode(String phone, int from) {
+     * code screen is then built from that intent.
+     */
+    private static CodeActivity codeScreen(int from) {
         Intent intent = started(CodeActivity.class);
         assertEquals(from, intent.getIntExtra("from", -1));
-        type(open(CodeActivity.class, intent).getWindow().getDecorView(), R.id.edit_code, StubServers.api().lastSmsCode(phone));
+        return open(CodeActivity.class, intent);
+    }
+
+    /**
+     * Opens the next code screen as codeScreen does, then types in the code the server last sent
+     * to that phone; filling the field is what submits it.
+     */
+    private static void enterCode(String phone, int from) {
+        type(codeScreen(from).getWindow().getDecorView(), R.id.edit_code, StubServers.api().lastSmsCode(phone));
+    }
+
+    /**
+     * Types a full code that is not the one the server last sent to that phone, waits for the
+     * refusal and checks that the field was emptied. The field is returned so the caller can go on
+     * to type the right code into the same screen.
+     */
+    private static VerifyEditText refuseWrongCode(CodeActivity code, String phone) {
+        String sent = StubServers.api().lastSmsCode(phone);
+        VerifyEditText field = code.findViewById(R.id.edit_code);
+        // Picks whichever of two fixed codes differs from the one sent, so the entry is wrong
+        // whatever code the server generated.
+        field.setText(sent.equals("000000") ? "111111" : "000000");
+        toast("验证码错误或已过期");
+        // A refused code empties the field, so the code set next is a fresh six-digit entry.
+        assertEquals("", field.getText().toString());
+        return field;
+    }
+
+    /**
+     * Signs in as the WeChat account 10006, which has no mobile, and submits the given number on
+     * the bind form. The next screen the app starts is the code screen from 1.
+     */
+    private static void bindPhone(String phone) throws Exception {
+        weChatSignedIn("wx-openid-10006");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
+        type(bind.findViewById(R.id.edit_phone_number), R.id.code_edit, phone);
+        click(bind, R.id.tv_submit);
+    }
+
+    /** Binds the number 10004 holds up to the point where FindAccountActivity offers the takeover. */
+    private static FindAccountActivity findAccount() throws Exception {
+        bindPhone("13800000004");
+        // from 1 marks this code screen as part of binding.
+        enterCode("13800000004", 1);
+        // The number is held by account 10004, so after the code the app opens FindAccountActivity
+        // instead of binding directly.
+        FindAccountActivity find = open(FindAccountActivity.class, started(FindAccountActivity.class));
+        assertEquals("手机号：+86-13800000004", find.accountMobile.getText().toString());
+        return find;
+    }
+
+    /** Clicks the confirm button, located by its 确定 label within the decor view. */
+    private static void confirmTakeover(FindAccountActivity find) {
+        ArrayList<View> sure = new ArrayList<>();
+        find.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        sure.get(0).performClick();
+    }
+
+    /** Nothing has moved on the server: 10004 still holds the number and 10006 has none. */
+    private static void numberStaysWith10004() throws Exception {
+        assertEquals("13800000004", serverUser("10004").getString("mobile"));
+        assertEquals("", serverUser("10006").getString("mobile"));
     }
 
     // login gate -> password login; the mine tab shows the user, push alias is the uid
@@ -198,21 +262,16 @@
     public void smsCodeLoginRefusesAWrongCode() {
         LoginActivity login = loginScreen(null, "13800000003");
         click(login, R.id.tv_submit);
-        Intent intent = started(CodeActivity.class);
-        String sent = StubServers.api().lastSmsCode("13800000003");
-        CodeActivity code = open(CodeActivity.class, intent);
-        VerifyEditText field = code.findViewById(R.id.edit_code);
-        // Picks whichever of two fixed codes differs from the one sent, so the entry is wrong
-        // whatever code the server generated.
-        field.setText(sent.equals("000000") ? "111111" : "000000");
-        toast("验证码错误或已过期");
-        assertFalse(UserDataManager.isLogin());
-        // A refused code empties the field, so the correct code set next is a fresh six-digit
-        // entry.
-        assertEquals("", field.getText().toString());
+        // from 0 marks this code screen as part of login.
+        CodeActivity code = codeScreen(0);
+        VerifyEditText field = refuseWrongCode(code, "13800000003");
+        assertFalse(UserDataManager.isLogin());
+        // A second refusal must produce a toast of its own; the first one was consumed.
+        refuseWrongCode(code, "13800000003");
+        assertFalse(UserDataManager.isLogin());
 
         // A complete code submits without any button press.
-        field.setText(sent);
+        field.setText(StubServers.api().lastSmsCode("13800000003"));
         toast("登录成功");
         assertEquals("10003", UserDataManager.getUserUid());
         // Success finishes both the code screen and the login screen under it.
@@ -266,22 +325,12 @@
     // a WeChat account binds a number another account holds: BindPhone -> code -> FindAccount -> code
     @Test
     public void bindPhoneTakesOverANumberThroughFindAccount() throws Exception {
-        // Starts signed in as account 10006, the one that should gain the number at the end.
-        weChatSignedIn("wx-openid-10006");
-        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
-        type(bind.findViewById(R.id.edit_phone_number), R.id.code_edit, "13800000004");
-        click(bind, R.id.tv_submit);
-        // from 1 marks this code screen as part of binding.
-        enterCode("13800000004", 1);
-
-        // The number is held by account 10004, so after the code the app opens FindAccountActivity
-        // instead of binding directly.
-        FindAccountActivity find = open(FindAccountActivity.class, started(FindAccountActivity.class));
-        assertEquals("手机号：+86-13800000004", find.accountMobile.getText().toString());
-        ArrayList<View> sure = new ArrayList<>();
-        // The confirm button is located by its 确定 label within the decor view.
-        find.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        // Starts signed in as account 10006, the one that should gain the number at the end, and
+        // goes through the bind form and the first code to the takeover offer.
+        FindAccountActivity find = findAccount();
+        // Reaching the offer moves nothing yet.
+        numberStaysWith10004();
+        confirmTakeover(find);
         // A second code, now from 2, confirms the takeover.
         enterCode("13800000004", 2);
         toast("绑定成功");
@@ -289,6 +338,24 @@
         // The number moves: 10006 gains it and 10004 is left with an empty mobile.
         assertEquals("13800000004", serverUser("10006").getString("mobile"));
         assertEquals("", serverUser("10004").getString("mobile"));
+    }
+
+    // a wrong code on the bind step offers no takeover and moves nothing; the sent code goes on
+    @Test
+    public void bindPhoneRefusesAWrongCode() throws Exception {
+        bindPhone("13800000004");
+        CodeActivity code = codeScreen(1);
+        VerifyEditText field = refuseWrongCode(code, "13800000004");
+        // The refusal opens no screen, so FindAccountActivity is not offered on a wrong code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("10006", UserDataManager.getUserUid());
+        numberStaysWith10004();
+
+        // The code the server sent still works on the same screen after a refusal.
+        field.setText(StubServers.api().lastSmsCode("13800000004"));
+        FindAccountActivity find = open(FindAccountActivity.class, started(FindAccountActivity.class));
+        assertEquals("手机号：+86-13800000004", find.accountMobile.getText().toString());
+        numberStaysWith10004();
     }
 
     // backing out of a login left without a mobile logs out on the server too
@@ -308,6 +375,20 @@
         waitUntil("server logout", () -> StubServers.api().uidForToken(token) == null);
     }
 
+    // backing out of the takeover offer sends no second code and leaves the number where it was
+    @Test
+    public void backingOutOfFindAccountKeepsTheNumber() throws Exception {
+        FindAccountActivity find = findAccount();
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        // No code screen from 2 follows, so no takeover was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Abandoning the takeover keeps the WeChat session the number was being bound for.
+        assertEquals("10006", UserDataManager.getUserUid());
+        assertFalse("13800000004".equals(UserDataManager.getBindMobile()));
+        numberStaysWith10004();
+    }
+
     // logout in the settings clears the user and cookies and the mine tab resets
     @Test
     public void logoutFromSettingsClearsTheSession() {
@@ -324,6 +405,23 @@
         // An empty cookie list for the base URL shows that logout also cleared the shared OkHttp
         // client's cookie jar.
         assertTrue(AppNetworkManager.getOKHttpClient().cookieJar().loadForRequest(HttpUrl.parse(AppNetworkManager.BASE_URL)).isEmpty());
+    }
+
+    // a wrong code on the takeover step binds nothing; the code the server sent then completes it
+    @Test
+    public void findAccountRefusesAWrongCode() throws Exception {
+        confirmTakeover(findAccount());
+        // The confirm made the server send a second code, which is the one the refusal must miss.
+        CodeActivity code = codeScreen(2);
+        VerifyEditText field = refuseWrongCode(code, "13800000004");
+        assertFalse("13800000004".equals(UserDataManager.getBindMobile()));
+        numberStaysWith10004();
+
+        field.setText(StubServers.api().lastSmsCode("13800000004"));
+        toast("绑定成功");
+        assertEquals("13800000004", UserDataManager.getBindMobile());
+        assertEquals("13800000004", serverUser("10006").getString("mobile"));
+        assertEquals("", serverUser("10004").getString("mobile"));
     }
 
     // the agreement and privacy links open the URLs of v1/open/options
